The house-ad grid adapter works, but its cell code is hard to follow and change. The list lookup is repeated in three spots: getItem does it once and getView does it twice. getView also does everything in one block: it builds the layout, wires up the icon download and fills in the name.

I want one place that looks up an app by position, and the cell built from that app in clearly separated steps. Grid order, cell appearance and icon loading must stay exactly as they are. That way a later change to the cell touches one spot.

The adapter inside the Builder is a plain BaseAdapter over the atoms list. getCount guards against a null list and otherwise returns its size. getItem returns atoms.get(position) directly. getView builds a fresh vertical LinearLayout and an ImageView, and hands that view to ShowIconListAd.loadIcon along with the atom's icon URL and the handler. It then builds a TextView with the atom's app name and adds both views to the cell. Along the way it calls atoms.get(position) twice, once for the icon URL and once for the name.

Nothing here is broken. The awkwardness is that "which app is at this position" is answered in three places. "What does a cell look like" and "what data goes into it" are tangled in one method body. Suppose someone later wants to change how a cell is laid out, or add a field such as a subtitle. They have to edit inside getView and remember to fetch the atom yet again. Nothing ties getItem and getView to the same lookup, so the two could drift apart quietly.

I want a single typed lookup, atomAt, that getItem and getView both go through. getItem becomes a call to it, and getView fetches the atom exactly once. A typed helper reads better than casting getItem's Object result back to TjAtom inside getView. It also keeps the public adapter contract untouched, because getItem still returns Object and still returns the same element.

I also want the cell split into small builders. newCell creates the centred vertical container and adds an icon view and a name view. newIcon creates the ImageView and starts the icon load. newName creates the TextView with the app name. Each takes the TjAtom rather than a position, so none of them knows about the list at all. getView shrinks to one line: look up the atom and build its cell.

I considered reusing convertView while I am in here, since the comment in getView already points out the repeated downloads. That is a behaviour change, not a simplification. A recycled ImageView could receive a bitmap posted through the handler for the app it used to show. So I keep the "new cell per call" behaviour, and the comment about it stays true. I also leave create alone: it already reads as inflate, fill, hand off, and its listener comment about positions indexing atoms in list order is still accurate.

The order of side effects has to be preserved, because loadIcon probably sets a placeholder synchronously and posts the real bitmap later through the handler. In the current code the ImageView is created, loadIcon runs, and only then is the TextView created and both are added. In the new code newCell calls newIcon first, so the ImageView is created and loadIcon runs before anything is added. Then the icon is added, then newName creates the TextView, then it is added. The icon is still loaded before it is attached, and the name is still read after the load starts. The child order in the cell stays icon then name.

Take an example with two atoms, A at position 0 and B at position 1, and ask for position 1. Today getView calls atoms.get(1) twice and returns a LinearLayout whose children are an ImageView, loading B's icon URL, and a TextView reading B's app name. getItem(1) returns B through a separate atoms.get(1). After the change, getView calls atomAt(1) once and passes B to newCell. The returned LinearLayout has the same two children, in the same order, with the same gravity and orientation. getItem(1) returns B through the same atomAt call. getItemId(1) is still 1.

For edge cases, a null list still gives getCount 0. The grid then never calls getItem or getView, so atomAt never dereferences null, just as atoms.get never did before. I note this on atomAt so nobody calls it outside that bound. An empty list behaves the same way. The handler passed to loadIcon is still the Builder's own handler field, and context is still the inherited one. Callers build the Builder from a context, the atom list and a handler, and none of that signature changes.

Nothing outside the adapter needs to change. The Builder's public setters, its constructor and create keep their names and behaviour. The new methods are private to the adapter, so no other file can come to depend on them. The comment in getCount, saying getItem and getView only run for positions below the count, remains correct. That is exactly why atomAt can index the list without a guard.

A test should pin down that the refactor is invisible. For a list of two atoms, getCount is 2. getItem at each position returns the very same object as atoms.get at that position. getView at each position returns a vertical LinearLayout with exactly two children, an ImageView first and a TextView second, whose text equals that atom's getAppName. A second test with a null list should check that getCount is 0, and that building the dialog through create does not throw.

@@ -87,7 +87,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return atoms.get(position);
+				return atomAt(position);
 			}
 
 			@Override
@@ -99,18 +99,38 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is not reused, so each call builds a new cell and starts a new icon
 				// download; scrolling a cell back in loads its icon again.
+				return newCell(atomAt(position));
+			}
+
+			/** The app at position; only called for positions below getCount. */
+			private TjAtom atomAt(int position) {
+				return atoms.get(position);
+			}
+
+			/** A centred vertical cell: the app's icon above its name. */
+			private View newCell(TjAtom atom) {
 				LinearLayout cell = new LinearLayout(context);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				cell.setGravity(Gravity.CENTER);
+				cell.addView(newIcon(atom));
+				cell.addView(newName(atom));
+				return cell;
+			}
+
+			/** The app's icon, its download already started. */
+			private ImageView newIcon(TjAtom atom) {
 				ImageView icon = new ImageView(context);
 				// Shares loadIcon with the icon list: placeholder now, bitmap later through
 				// handler.
-				ShowIconListAd.loadIcon(icon, atoms.get(position).getIconUrl(), handler);
+				ShowIconListAd.loadIcon(icon, atom.getIconUrl(), handler);
+				return icon;
+			}
+
+			/** The app's name. */
+			private TextView newName(TjAtom atom) {
 				TextView name = new TextView(context);
-				name.setText(atoms.get(position).getAppName());
-				cell.addView(icon);
-				cell.addView(name);
-				return cell;
+				name.setText(atom.getAppName());
+				return name;
 			}
 		}
 	}
